The object generator keeps its retry count, retry delay and processing time limit as string attributes, and its accessors only hand those strings back. Every caller that needs a number parses it itself. A blank, padded or garbled value then fails with a bare number-format error that names neither the attribute nor the generator object. I want the generator to read and write these three settings as whole numbers. Bad stored values should be reported clearly, with the attribute and the object named, and negative numbers should be refused. The existing string accessors must keep working exactly as they do now.

Every attribute accessor on this generator is a thin pass-through to the inherited getValue and setValue. The class comment above them says so outright: all values are strings, including the counts, delays and limits, and callers must do any parsing. Three of these attributes are numeric by nature. Retry count is how many times to try. Retry delay is how long to wait between tries. Processing time limit is a bound on how long the work may take. Nothing in this class treats them as numbers.

The number generator side is where this matters today. I know it reads the retry count and the retry delay from the object generator and calls Integer.parseInt on each string directly. If an administrator stores " 3 " with stray spaces, or leaves the attribute empty, or types "three", parseInt throws a NumberFormatException. That is unchecked. It says nothing about which attribute was wrong or which object held it, so it escapes the drApplicationException handling the rest of this code relies on. The same trap waits for any future caller of the processing time limit.

So the gap is that the object that owns these settings does not know how to interpret them. Each caller repeats the parse, and each gets the error handling wrong in its own way. The natural home for the interpretation is this class. It already knows the attribute names and can name itself through getTNR() in a message, the same way getRelatedNumberGenerators and getNextName already do when they fail.

I will add integer readers next to the existing string readers: geteServiceRetryCountAsInt, geteServiceRetryDelayAsInt and geteServiceProcessingTimeLimitAsInt. I considered changing the return type of the existing getters to int. That would break the number generator's calls, which pass the result to Integer.parseInt and need a String. The string getters stay exactly as they are, and the numeric view sits beside them under a distinct name.

For writing, I can overload the existing setters on the parameter type. A seteServiceRetryCount(int) next to seteServiceRetryCount(String) is source compatible. Every current caller passes a String, so overload resolution keeps picking the old method. A caller holding an int no longer has to build the string by hand. The int overload stores Integer.toString of the value, which is the same text a careful caller would have written.

The shared logic goes into two private helpers so the three attributes behave identically. getIntegerValue reads the attribute through getValue and treats null or all-whitespace as missing. It trims, parses, and rejects negatives. Each failure becomes a drApplicationException that names the attribute and carries getTNR(). The parse failure keeps the NumberFormatException as its cause, matching how the existing code wraps a MatrixException with the TNR and keeps it as the cause. setIntegerValue refuses negative input before calling setValue, so a bad number is never written in the first place.

Why reject negatives at all? A negative retry count, delay or time limit has no sensible meaning for any of these settings. Accepting one on write only moves the surprise to whoever reads it later. Zero stays allowed. A zero retry count or zero delay is a plausible configuration, and I do not want to guess at upper bounds the data model does not state.

Whitespace is trimmed on read but not on the raw string path. That asymmetry is deliberate. geteServiceRetryCount still returns exactly what is stored, because existing behaviour has to stay put. The numeric reader is the new, forgiving view. The raw value is still quoted in the error message, so stray spaces or letters are visible to whoever reads it.

Two examples. Suppose "eService Retry Count" holds " 3 ". Today geteServiceRetryCount returns " 3 ", and Integer.parseInt on it throws a NumberFormatException in the caller. With the new reader, geteServiceRetryCountAsInt returns 3. Now suppose "eService Retry Delay" holds "abc". geteServiceRetryDelayAsInt throws a drApplicationException whose message is "Attribute eService Retry Delay on " followed by the TNR and " is not a whole number: 'abc'". Its cause is the original parse exception. On the write side, seteServiceRetryCount(5) stores "5", and seteServiceRetryCount(-1) throws before anything is written.

Edge cases: an empty or null stored value gives a "has no value" error rather than a parse error, so the message says what is actually wrong. A value too large for an int also lands in the NumberFormatException branch and is reported as not a whole number, which is accurate enough. Leading plus signs are accepted, because parseInt accepts them. I see no reason to be stricter than the platform's own parser.

The class comment above the accessors now says callers must parse. That will no longer be the whole truth, so I will rewrite it. It should say the values are stored as strings and returned raw by the string getters. It should say the retry and time-limit attributes also have integer readers and int setters that validate. I also want a short comment on each helper explaining the trimming and the rejection rules, so the behaviour is not a surprise to the next reader.

I am not touching the number generator in this change. It keeps its own parseInt calls and keeps working as it does. Moving it onto the new readers is a natural follow-up, but it belongs to that class. Nothing under getRelatedNumberGenerators, getNextName or the constructors changes, so name building, the cached generator list and the failure messages there stay as they are.

Tests should pin down the following for each of the three attributes. A padded value like " 3 " reads as 3. "0" reads as 0. An empty value, a non-numeric value and "-1" each raise drApplicationException with the attribute name in the message. The non-numeric case keeps the NumberFormatException as its cause. Writing an int stores its plain decimal string, so the existing string getter returns "5" after seteServiceRetryCount(5). Writing a negative int raises and leaves the stored value unchanged. One more test should confirm that the String setters and getters still round-trip an arbitrary string untouched, since that is the compatibility promise.

@@ -55,8 +55,11 @@
 
 	/**
 	 * Every attribute accessor below passes the attribute name to the inherited setValue or
-	 * getValue. All values are strings, including the counts, delays and limits, so callers must
-	 * do any parsing.
+	 * getValue. All values are stored as strings, and the String getters return them untouched,
+	 * including the counts, delays and limits. The retry count, retry delay and processing time
+	 * limit also have integer readers and int setters that validate the value: the readers trim it
+	 * and report an empty, non-numeric or negative value with the attribute name and this object's
+	 * TNR, and the setters refuse negative numbers.
 	 */
 	public void seteServiceNextNumber( String value ) throws drApplicationException
 	{
@@ -93,6 +96,14 @@
 	{
 		return getValue( "eService Retry Delay");
 	}
+	public void seteServiceRetryDelay( int value ) throws drApplicationException
+	{
+		setIntegerValue( "eService Retry Delay", value );
+	}
+	public int geteServiceRetryDelayAsInt( ) throws drApplicationException
+	{
+		return getIntegerValue( "eService Retry Delay" );
+	}
 
 	public void seteServiceRetryCount( String value ) throws drApplicationException
 	{
@@ -103,6 +114,14 @@
 	{
 		return getValue( "eService Retry Count" );
 	}
+	public void seteServiceRetryCount( int value ) throws drApplicationException
+	{
+		setIntegerValue( "eService Retry Count", value );
+	}
+	public int geteServiceRetryCountAsInt( ) throws drApplicationException
+	{
+		return getIntegerValue( "eService Retry Count" );
+	}
 
 	public void seteServiceProcessingTimeLimit( String value  ) throws drApplicationException
 	{
@@ -112,6 +131,14 @@
 	{
 		return getValue( "eService Processing Time Limit"  );
 	}
+	public void seteServiceProcessingTimeLimit( int value ) throws drApplicationException
+	{
+		setIntegerValue( "eService Processing Time Limit", value );
+	}
+	public int geteServiceProcessingTimeLimitAsInt( ) throws drApplicationException
+	{
+		return getIntegerValue( "eService Processing Time Limit" );
+	}
 
 	public void seteServiceNameSuffix( String value ) throws drApplicationException
 	{
@@ -129,6 +156,29 @@
 	public String geteServiceNamePrefix( ) throws drApplicationException
 	{
 		return getValue( "eService Name Prefix"  );
+	}
+
+	/**
+	 * Reads a string attribute as a non-negative whole number. Surrounding whitespace is ignored.
+	 * An empty, non-numeric or negative value is reported with the attribute name and this
+	 * object's TNR, and a parse failure keeps the NumberFormatException as the cause.
+	 */
+	private int getIntegerValue( String attributeName ) throws drApplicationException
+	{
+		String value = getValue( attributeName );
+		if( value == null || value.trim().length() == 0 ){
+			throw new drApplicationException("Attribute " + attributeName + " has no value on " + getTNR());
+		}
+		int number;
+		try {
+			number = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException ex ) {
+			throw new drApplicationException("Attribute " + attributeName + " on " + getTNR() + " is not a whole number: '" + value + "'", ex);
+		}
+		if( number < 0 ){
+			throw new drApplicationException("Attribute " + attributeName + " on " + getTNR() + " must not be negative: " + number);
+		}
+		return number;
 	}
 	
 
@@ -180,6 +230,18 @@
 	
 	
 	/**
+	 * Stores a non-negative whole number in the plain decimal form the string attribute holds.
+	 * A negative value is refused before anything is written.
+	 */
+	private void setIntegerValue( String attributeName, int value ) throws drApplicationException
+	{
+		if( value < 0 ){
+			throw new drApplicationException("Attribute " + attributeName + " on " + getTNR() + " must not be set to a negative value: " + value);
+		}
+		setValue( attributeName, Integer.toString( value ) );
+	}
+
+	/**
 	 * Type name used by the constructor that takes only name and revision.
 	 */
 	public static final String DRLTOOLS_CODE_TYPE_NAME = "eService Object Generator";
